The book search results handle failures and edge cases poorly. If loading a further page fails, the user always sees a "网络异常" toast. That happens even when the server reported an error, and even when it simply signalled that there is nothing more. A search that succeeds but returns no books leaves a blank grid instead of the empty state. Load-more also stays enabled forever whenever the server's reported total does not exactly match the number of books received. Failures should be reported truthfully, an empty result should look empty, and the list should stop offering more once it has reached its end.

On the first page, onLoadingProgress already tells its cases apart. Error 2 shows the network error state, error 3 the empty state, and anything else the server error state. Once getPage() is past 0, all of that is lost. The later-page branch calls finishLoading(false) and posts "网络异常" whatever the code was. A server failure is therefore reported as a network problem. An error 3 on a later page, which on the first page means "no results", is also reported as a network failure, and it leaves load-more switched on so the user can trigger the same failure again.

I want the later-page branch to mirror the first-page meanings. Error 3 now ends the footer successfully with finishLoading(true) and turns load-more off, with no toast, because running out of books is not a failure. Error 2 keeps the existing "网络异常" toast. Every other code gets a separate server-failure toast, "服务器异常". I considered showing a StateView error on later pages too, but that would hide books the user is already scrolling through. A toast is the right weight there, and it is what the branch already uses.

onPageLoaded has two weaknesses. First, it calls pageState.hideContent() unconditionally. When a search succeeds but the list is empty, the user gets an empty grid with no explanation. refreshBookList only hands the list to the adapter and never touches the StateView, so nothing else covers this case. I now decide the state after appending. If bookList is still empty, showEmptyWithIcon() is shown; otherwise the content stays as before. I test bookList rather than getPage(), because super.onPageLoaded may already have moved the page counter. The accumulated list is the unambiguous signal that nothing has been shown at all.

Second, the end-of-list test is exact equality, bookList.size() == getTotal(). Suppose the server reports a total of 50 and pages of 24 arrive: after two pages we hold 48. If the third page comes back empty, 48 != 50 and load-more stays enabled indefinitely, each pull returning nothing. Likewise, if the total says 40 but 24 + 24 = 48 books arrive, 48 != 40 and load-more stays on. Under the new rule an empty page ends loading, and so does an accumulated count that reaches or passes a positive total. In both examples setLoadEnabled(false) is now called.

I guard the total comparison with total > 0 on purpose. Today a non-empty page with a reported total of 0 leaves loading enabled, since size != 0. I do not want to change that without knowing whether the server ever omits the total. An empty first page with total 0 was already disabled and stays disabled through the empty-page check. A null list from getList() would currently crash addAll. I treat it as an empty page so it falls into the same end-of-list and empty-state handling.

Callers are unaffected. SearchResultFragment simply constructs this fragment, and no method signatures change. The user does see differences: server failures on later pages produce a different toast text, reaching the end via error 3 no longer produces any toast, and an empty successful search shows the empty state. The class header comment describes where error and empty states come from, so it has to say that onPageLoaded can now show the empty state and that later pages behave differently. The refreshBookList comment contrasts itself with onLoadingProgress's empty case and should mention both places.

Tests should pin several cases down. For later-page errors, error 2 gives the network toast, error 3 gives no toast with loading disabled, and any other code gives the server toast. For a first-page onPageLoaded with an empty list, the empty state is shown and loading is disabled. For a later page returning no items, loading is disabled. A mismatched total that the count overshoots also disables loading. A normal middle page, such as 24 of 50, must still leave loading enabled and the content visible.

@@ -3,8 +3,9 @@
  * onCreate. onViewCreated builds the views once per view and attaches the presenter. Refresh,
  * load-more and retry call loadData, which asks the presenter for a page of pageSize books.
  * Results arrive in onPageLoaded, which appends them to bookList and hands the list to the
- * adapter, or in onLoadingProgress, which shows an error or empty state. Clicking a book opens its
- * album detail page.
+ * adapter or shows the empty state when nothing matched, or in onLoadingProgress, which shows an
+ * error or empty state on the first page and a failure toast or the end of the list on later
+ * pages. Clicking a book opens its album detail page.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * Only updates the adapter; unlike the empty case in onLoadingProgress, it never changes the
-     * StateView.
+     * Only updates the adapter; unlike the empty cases in onLoadingProgress and onPageLoaded, it
+     * never changes the StateView.
      */
     private void refreshBookList(List<BookBean> bookBeans) {
         if (this.adapter != null) {
@@ -250,9 +251,17 @@
             } else {
                 pageState.showServerErrorWithIcon();
             }
+        } else if (error == 3) {
+            // Nothing more to load: end the footer quietly instead of reporting a failure.
+            refreshLayout.finishLoading(true);
+            refreshLayout.setLoadEnabled(false);
         } else {
             refreshLayout.finishLoading(false);
-            ToastUtil.postDefaultShow("网络异常");
+            if (error == 2) {
+                ToastUtil.postDefaultShow("网络异常");
+            } else {
+                ToastUtil.postDefaultShow("服务器异常");
+            }
         }
     }
 
@@ -268,17 +277,28 @@
     public void onPageLoaded(KwList<BookBean> bookInfoBean) {
         super.onPageLoaded(bookInfoBean);
 
-        pageState.hideContent();
-
         refreshLayout.finishLoading(true);
         refreshLayout.finishRefreshing(true);
 
         List<BookBean> list = bookInfoBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         bookList.addAll(list);
-        if (bookList.size() == bookInfoBean.getTotal()) {
+        // An empty page, or a count that reaches or passes a reported total, means there is
+        // nothing left; an exact match alone would keep load-more enabled forever when the
+        // reported total differs from the books actually returned.
+        if (list.isEmpty() || (bookInfoBean.getTotal() > 0 && bookList.size() >= bookInfoBean.getTotal())) {
             refreshLayout.setLoadEnabled(false);
         } else {
             refreshLayout.setLoadEnabled(true);
+        }
+
+        // A successful search without any books shows the empty state rather than a blank grid.
+        if (bookList.isEmpty()) {
+            pageState.showEmptyWithIcon();
+        } else {
+            pageState.hideContent();
         }
 
         refreshBookList(bookList);
